The AEPS report list asks for the next page every time its last row is bound, not only when the user first reaches the end. Expanding or collapsing the details of the last record rebinds that row, so a tap on the more/less icon can trigger a page load the user did not ask for. Scrolling away and back does the same. Each last record should request the next page once, and later rebinds of it, including after a failed load, should stay quiet. Newly appended pages and freshly loaded lists must still request their next page.

At the end of onBind, the adapter compares position with list.size - 1 and calls listener.onBottomLoad(position) whenever they match. Nothing records that the call has already been made for that row. The comment above the check says so openly: the call happens each time the row is rebound. A bind is therefore treated as proof that the user has just arrived at the bottom, although a bind only means that the row's views are being filled again.

That matters because this adapter invites rebinds. The detail block is driven by data.isMore, and the click listener is expected to flip that flag and rebind the row. If the row is the last one, opening its details calls onBottomLoad, and closing them calls it again. AEPSReportListActivity passes its own OnBottomReachedListener, which probably requests the next page from the server. I still have to check whether it ignores calls while a request is running. If it does not, a few taps could skip pages or append the same records twice.

Take a list of 20 records. Under the present lines, the first bind of position 19 calls onBottomLoad(19), expanding that row calls onBottomLoad(19) a second time, and collapsing it calls it a third time. With the new check, the first bind calls onBottomLoad(19) and stores that record in reportedLastRecord, so the two later binds find the same record and return without a call. If 20 more records are then appended, position 39 holds a different record, and its first bind calls onBottomLoad(39) as it does today.

I remember the record rather than the position or the list size. A remembered position of 19 would go wrong when the caller replaces the list with another 20 records, for example after a new search: the last position is 19 again, and the new list would never ask for its second page. A plain boolean has the same weakness unless the caller resets it, and that would need a new method and a change in the activity. The last record already tells the two situations apart, so the constructor and the listener contract can stay as they are.

The comparison uses === rather than ==. If AEPSListData is a data class, == would compare field values, and a refresh that returns the same records could then look like the old list and suppress a load that is needed. Reference identity avoids that problem, because a toggle mutates the existing object while a fresh response probably creates new ones. It does rely on BaseAdapter passing the list's own element to onBind, which is very likely but worth confirming.

There is one deliberate cost. Today a user whose page load failed can scroll up and back down, and the rebind asks again. With one request per last record that accidental retry goes away, and a retry needs a reloaded list or an explicit action by the caller. I considered skipping the call only when isMore has changed since the previous bind, which would keep the retry. However, if the activity refreshes the whole list after a tap on another row, the last row is rebound with an unchanged isMore and would still trigger a load. The simpler rule covers every rebind and is easier to explain.

The order inside the helper matters as well. I set reportedLastRecord before calling the listener, so that if the callback leads to the same row being bound again, the second bind already sees the record as reported. Rows other than the last one return early and leave the field alone. The three comments that describe when the listener is told, or what a toggle leads to, have to match the new rule.

A test should bind the last of several records twice, flipping isMore in between, and expect exactly one onBottomLoad call with that position. It should then append records and expect one more call for the new last position. A third case should replace the list with new instances of equal content and the same size and expect a call again, which pins down the identity comparison. Binding a row that is not last should produce no call at all.

@@ -2,8 +2,8 @@
  * Binds AEPS transaction records into list rows, including a status label and an expandable detail
  * section. The caller supplies one shared click listener, and the adapter tags each clickable view
  * with its row position so that the listener can find the record. It also supplies a
- * bottom-reached listener that is told when the last row is bound, which lets the caller load the
- * next page.
+ * bottom-reached listener that is told when a record is first bound as the last row, which lets the
+ * caller load the next page. Binding that same record again does not ask for another page.
  */
 package com.dramevex.communication.ui.searchrecharge
 
@@ -27,6 +27,13 @@
     val click: View.OnClickListener,
     private val listener: OnBottomReachedListener
 ) : BaseAdapter<AEPSListData>(layout), BaseAdapter.OnBind<AEPSListData> {
+
+    /**
+     * The last record for which the bottom-reached listener was told, or null before the first
+     * call. A position would not do here, because a replaced list can have the same size as the
+     * old one and still needs its own next page.
+     */
+    private var reportedLastRecord: AEPSListData? = null
 
     /**
      * Registers itself as the bind callback, so BaseAdapter calls onBind for every row.
@@ -86,7 +93,8 @@
             view.findViewById<View>(R.id.viewStatus).visibility = View.VISIBLE
         }
         // isMore must be non-null. When it is true the detail block is expanded and the icon
-        // offers "less". The click listener is expected to flip it and rebind the row.
+        // offers "less". The click listener is expected to flip it and rebind the row. On the last
+        // row, that rebind must not count as reaching the bottom again.
         if(data.isMore!!){
             view.findViewById<ImageView>(R.id.ivMoreLess).setImageResource(R.drawable.less)
             view.findViewById<LinearLayout>(R.id.llMoreLess).visibility = View.VISIBLE
@@ -101,10 +109,21 @@
         view.findViewById<TextView>(R.id.tvStatusCheck).setOnClickListener(click)
         view.findViewById<TextView>(R.id.tvPrint).tag = position
         view.findViewById<TextView>(R.id.tvPrint).setOnClickListener(click)
-        // With 20 items, binding position 19 calls onBottomLoad(19). This happens each time that
-        // row is rebound, not just once.
-        if ((position == (list.size - 1))) {
-            listener.onBottomLoad(position)
+        reportBottomReached(position, data)
+    }
+
+    /**
+     * Tells the listener that the bottom is reached, once for each record that becomes the last.
+     * With 20 items, the first bind of position 19 calls onBottomLoad(19). Rebinding that record,
+     * for example to expand it or after scrolling back, does nothing.
+     */
+    private fun reportBottomReached(position: Int, data: AEPSListData) {
+        // Compared by reference, so that a reloaded list with equal content still reports.
+        if (position != list.size - 1 || data === reportedLastRecord) {
+            return
         }
+        // Stored before the call, in case the listener causes this row to be bound again.
+        reportedLastRecord = data
+        listener.onBottomLoad(position)
     }
 }
